The second-level FAQ category screen is written to close on a finish event, but only if its gate is on, and nothing a launching screen passes can turn it on. The screen therefore always stays open. Let a launching screen choose, when it opens the categories, that a finish event closes them. Existing launches must keep working as they do today, staying open.

The field shouldFinish is described as the gate that onFinishEvent checks before it calls finish. It is private and starts out false, and neither place that could give it a value does so: start writes only "label_title" and "faq_category" into the intent, and initVariables reads only those two back. The event handling is therefore in place, but a launching screen cannot make use of it. What is missing is a way to carry the caller's choice into the field.

The intent is the natural carrier, because the title and the list already travel that way and are read back in one spot. A static flag or a public setter would be weaker: a static would be shared by every instance of the screen, and a setter needs a reference to an activity that the platform creates. With an extra, the choice belongs to one launch, and it is read again from the same intent if the activity is recreated. I add a four-argument start that takes the choice as a boolean and keep the three-argument form, which delegates with false. The category presenter launches this screen with three arguments, so its call still compiles and means the same thing.

Take a launch with the title "Battery" and a list of two categories. Under the present lines the intent holds those two extras and shouldFinish stays false, so a FinishEvent does not lead to finish. Under the new lines the same three-argument call also stores false under "finish_on_event", initVariables reads false, and the screen stays open as before. If the caller passes true as a fourth argument, the field becomes true and the gate lets finish run when the event arrives. The title and the list are stored and read exactly as they are now in both cases.

An intent that is built without going through start, and so lacks the new extra, must not change behaviour. I read the value with an explicit default of false, so a missing extra means staying open. The order of setup matters too: the field has to be filled before an event can be delivered. Registration with the event bus probably happens in the base class, and it still has to be checked that it does not come before initVariables. Even if it did, an early event would only meet the false value it meets today.

The comments on the field, on start and at the top of the class should say where the gate's value comes from, since it now belongs to the launch contract. A test should pin three things: a three-argument launch ignores a FinishEvent, a launch with true finishes on one, and a launch whose intent lacks the extra stays open. It is also worth asserting that the title and categories arrive unchanged through both forms of start, because the shorter one now depends on the longer one.

@@ -4,7 +4,8 @@
  * initVariables reads them back, and createAdapter binds that same list, so the rows are exactly
  * what the caller sent; createPresenter returns null and loads nothing. A tap starts
  * FaqListActivity and records a usage event, and the title is applied again on every onResume. A
- * FinishEvent closes the screen only while shouldFinish is true.
+ * FinishEvent closes the screen only while shouldFinish is true; the launching screen chooses that
+ * through start, and the screen stays open when it does not ask to be closed.
  */
 package com.meizu.feedback.feedback.activity.faq;
 
@@ -40,18 +41,32 @@
     private List categoryList;
     private String labelTitle;
     /**
-     * Gate checked by onFinishEvent; finish is called only when it is true.
+     * Gate checked by onFinishEvent; finish is called only when it is true. Read from the
+     * "finish_on_event" extra, and false when the launching intent does not carry it.
      */
     private boolean shouldFinish;
 
     /**
-     * The title and list are stored under "label_title" and "faq_category", the same keys
-     * initVariables reads.
+     * Opens the screen so that it stays open when a FinishEvent is posted.
      */
     public static void start(Context context, String str, ArrayList arrayList) {
+        start(context, str, arrayList, false);
+    }
+
+    /**
+     * Opens the screen and lets the caller choose whether a FinishEvent closes it.
+     *
+     * The title, list and choice are stored under "label_title", "faq_category" and
+     * "finish_on_event", the same keys initVariables reads.
+     *
+     * @param finishOnEvent true to close the screen when a FinishEvent is posted, false to keep
+     *                      it open
+     */
+    public static void start(Context context, String str, ArrayList arrayList, boolean finishOnEvent) {
         Intent intent = new Intent(context, FaqSecondCategoryListActivity.class);
         intent.putExtra("label_title", str);
         intent.putParcelableArrayListExtra("faq_category", arrayList);
+        intent.putExtra("finish_on_event", finishOnEvent);
         context.startActivity(intent);
     }
 
@@ -66,6 +81,8 @@
         Bundle extras = getIntent().getExtras();
         this.labelTitle = extras.getString("label_title");
         this.categoryList = extras.getParcelableArrayList("faq_category");
+        // An intent without this extra keeps the screen open on a FinishEvent.
+        this.shouldFinish = extras.getBoolean("finish_on_event", false);
         setUserKey("page_feedback_second_activity");
     }
 
